After a user gives the rating dialog four or more stars and then goes on to the store listing, nothing remembers that this happened. The transaction and deposit confirmation screens keep calling the review check, so the same user can be sent into the in-app review flow again on later counts, and again after each yearly reset. Once someone has actually been taken to the store from the dialog, the review check should stop prompting them for good. Users who close the dialog or give a low rating should be prompted exactly as they are today.

The static `showReviewIfEligible` decides whether to start the in-app review flow. It reads the "p2pDefault" preferences and, when the `popUPReset` time has passed, sets `TransCount` and `Launches` back to 0. While `Launches` is at most 3 it increments `TransCount`. It then requests the review flow on counts 5, 35 and from 65 on, as long as fewer than three prompts are recorded. The dialog's `onEvent` handles 3132 by opening the market: link, falling back to the web listing, and then dismissing. That handler writes nothing. So the eligibility check cannot know that this user already went to the store, and it keeps counting and prompting as if the user never had.

What I want is a persistent "store listing already opened" marker. The 3132 branch sets it once the store activity has started. `showReviewIfEligible` checks it early and returns without doing anything when it is set. The marker lives in the same "p2pDefault" file under a new boolean key, so the existing keys and their meanings stay untouched.

The code suggests another route: pushing `Launches` up to 3 from the dialog, which already blocks the prompt. I reject it because the yearly reset block sets `Launches` back to 0, so the user would be asked again a year later. It would also make the fragment depend on the meaning of a counter that belongs to the eligibility logic. A separate flag that nothing resets says exactly what it means.

I also prefer not to use the static `prefs` or `prefsEditor` fields in `onEvent`. They are only assigned when `showReviewIfEligible` has run in this process, and they point at whatever context called last. A small static helper that opens "p2pDefault" from the given context and applies the boolean is safer. `onEvent` passes `requireContext()`, which matches how `handleSubmit` already uses `requireActivity()`. The sticky event is delivered while the fragment is attached, since registration happens in `onCreateView`.

Where the check goes matters. I put it right after `prefs` and `prefsEditor` are assigned, so the field comment ("reassigned on every showReviewIfEligible call") stays true. It sits before the reset block and the counting, so a user who has visited the store leaves every counter exactly as it was. Only the 3132 branch sets the marker. The 3131 path and the default case, where the dialog just closes after a low rating or a cancel, leave prompting as it is today. In 3132 the marker call comes after the try/catch. If the market link is missing, the catch opens the web listing and the marker is still set. If the fallback also throws, the exception escapes as it does now and nothing is recorded.

Take a user with `Launches` 0 and `TransCount` 4. Today the next confirmation call raises `TransCount` to 5, writes `Launches` 1 and `popUPReset`, and requests the review flow. If the marker is absent, the same happens after the change. If the marker is set, the call returns straight after reading the preferences. `TransCount` stays 4 and no review flow is requested, on this call or on any later one, including after `popUPReset` has passed. A user at `TransCount` 34 who only tapped cancel in the dialog still gets prompted on the next call, as before.

Besides the helper, the new key constant, the early return and the line in `onEvent`, I have to correct the comments. The class header describes what 3132 does and when the check prompts. The `onEvent` javadoc lists what 3132 does. Both would be incomplete without the marker. No caller signature changes, and the three confirmation screens keep calling `showReviewIfEligible(context)` as they do.

A test should pin down three things. First, with the marker set, `showReviewIfEligible` changes none of `TransCount`, `Launches` or `popUPReset` and never calls `requestReviewFlow`. Second, without it, the 5, 35 and 65 cycle behaves as before. Third, delivering a 3132 event sets the boolean in "p2pDefault", while 3131 does not.

@@ -4,8 +4,9 @@
  * on certain counts, while fewer than three prompts are recorded in the current yearly window. The
  * dialog wires its rating bar and buttons to RatingChangeListener and ButtonClickListener, which
  * set the rating field and call handleSubmit. handleSubmit and onEvent talk through P2PRequest
- * events on the EventBus: 3131 closes the dialog, and 3132 opens the store listing and then closes
- * it.
+ * events on the EventBus: 3131 closes the dialog, and 3132 opens the store listing, remembers in
+ * "p2pDefault" that it did, and then closes it. Once that is remembered, showReviewIfEligible no
+ * longer prompts at all.
  */
 package app.rating;
 
@@ -55,6 +56,11 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Set in "p2pDefault" once the dialog has sent the user to the store listing. It is never
+     * reset, so such a user is not asked for a review again.
+     */
+    private static final String KEY_STORE_LISTING_OPENED = "storeListingOpened";
     public final Logger logger = Logger.initLogger(this.getClass().getSimpleName());
     public RatingFeedbackBaseBinding binding;
     /**
@@ -78,6 +84,12 @@
         reviewDispatcher = ReviewManagerFactory.create(appContext);
         prefs = context.getSharedPreferences("p2pDefault", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // A user who already went to the store listing from the dialog is not asked again, and the
+        // counters below are left as they are.
+        if (prefs.getBoolean(KEY_STORE_LISTING_OPENED, false)) {
+            return;
+        }
 
         // Check if period has elapsed
         long lastPopUPReset = prefs.getLong("popUPReset", 0L);
@@ -144,6 +156,17 @@
         }
     }
 
+    /**
+     * Records in "p2pDefault" that the user was sent to the store listing, which stops
+     * showReviewIfEligible from prompting again.
+     */
+    private static void rememberStoreListingOpened(final Context context) {
+        context.getSharedPreferences("p2pDefault", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORE_LISTING_OPENED, true)
+                .apply();
+    }
+
     //endregion
     //region life cycle override for binding operations
 
@@ -193,8 +216,8 @@
     //region Override Event Bus Method
 
     /**
-     * Handles the rating events: 3132 opens the store page,
-     * every event closes the dialog.
+     * Handles the rating events: 3132 opens the store page and remembers
+     * that it did, every event closes the dialog.
      *
      * @param ratingEvent the posted event
      */
@@ -214,6 +237,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
                 }
+                // Remember the visit so showReviewIfEligible stops asking this user.
+                rememberStoreListingOpened(requireContext());
                 dismiss();
                 break;
             default:
